The backend project view data provider marks an empty selection by turning its lists into null, so nearly every key is computed through a chain of safe calls and fallbacks. A reader cannot easily tell which keys really depend on that null and which only pass it along. The two lookup helpers below have the same trouble, with a cast that cannot fail and a nested safe call. Make the null handling explicit only where it matters. Every key must keep its present value, including whether it is null or an empty array.

In dataSnapshot, projectViewNodes is built with filterIsInstance and then ifEmpty { null }, so an empty list never exists under that name. The local function psiItems does the same to its own result. From then on, null means "no elements", and everything computed from the two has to carry that null along.

The cost is visible in the keys themselves. VIRTUAL_FILE, PSI_ELEMENT, MODULE and SELECTED_ITEM all use safe calls on a list, yet firstOrNull, firstNotNullOfOrNull and singleOrNull already return null for an empty list. Other places undo the sentinel straight away: getSelectedElements falls back to emptyArray(), the delete provider falls back to emptyList(), and MODULE_CONTEXT_ARRAY has an emptyArray() fallback of its own.

Only a few keys really rely on the null. SELECTED_ITEMS and NAVIGATABLE_ARRAY are null when there are no project view nodes, and VIRTUAL_FILE_ARRAY is null when no node resolves to a PSI item. With the present style, these look exactly like the keys where the safe call does nothing useful.

I therefore keep both collections as ordinary non-null lists and produce null at the point where a key needs it. A small private extension, toTypedArrayOrNull, returns null for an empty list and toTypedArray() otherwise. It serves the three array keys for which "the list is empty" and "the key has no value" are the same condition. For VIRTUAL_FILE_ARRAY it can run after map, because map keeps the number of elements.

PSI_ELEMENT_ARRAY and ModuleGroup.ARRAY_DATA_KEY need more care. Today their null depends on projectViewNodes, not on the result of mapNotNull. If nodes are selected but none has a matching value, the result is an empty array. Using toTypedArrayOrNull there would turn that empty array into null, and an action asking for the key could notice. I give these two an explicit check on projectViewNodes.isEmpty() and a comment that says why.

Take a selection with one project view node whose value is a ModuleGroup, and assume that its virtualFile is null. Today projectViewNodes has one element and psiItems() returns null. VIRTUAL_FILE_ARRAY is then null, PSI_ELEMENT_ARRAY is an array of length 0, and ModuleGroup.ARRAY_DATA_KEY is an array of length 1. With the new lines psiItems() returns an empty list instead, and all three keys keep exactly those values: null, length 0 and length 1.

Now take a selection in which no entry is a ProjectViewNode. Today projectViewNodes is null, so SELECTED_ITEM, SELECTED_ITEMS, NAVIGATABLE_ARRAY, PSI_ELEMENT_ARRAY and ModuleGroup.ARRAY_DATA_KEY are all null. MODULE_CONTEXT_ARRAY still calls moduleContexts with an empty array. With an empty list, singleOrNull and toTypedArrayOrNull give null, the two isEmpty() checks give null, and moduleContexts again receives an empty array.

BackendIdeView is the one consumer that receives the list itself through a lambda. It gets null today when nothing resolves, and it may well treat null differently from an empty list. I do not want to depend on how it handles the two, so its lambda applies ifEmpty { null } to psiItems(). That keeps the conversion next to the only caller that needs it for a list.

I considered keeping the nullable lists and only adding comments to the keys that matter. That would explain the style without removing it, and each new key would still need a safe call whose purpose is unclear. I also considered returning from dataSnapshot early when there are no nodes. That is wrong here, because the IDE view and MODULE_CONTEXT_ARRAY still get values in that case.

The psiItems function stays a local function, so each caller still does its own lookup when it runs. PASTE_TARGET_PSI_ELEMENT therefore still calls it a second time when no directory is found. Turning it into a stored value would change when the PSI is resolved, which is a separate question from how an empty result is represented.

The helper findPsiFileSystemItem has null handling of the same needless kind. It accepts AbstractTreeNode<*> and then uses a safe cast to ProjectViewNode<*> in the else branch. The function is private, and psiItems passes it elements of a list already filtered to ProjectViewNode<*>, so the cast cannot fail. Declaring the parameter as ProjectViewNode<*> lets the else branch read node.virtualFile directly. The safe call on virtualFile stays, since a node may have no file. The AbstractTreeNode import goes as well, because that signature is its only use.

In getUnloadedModules, a safe call with let is nested inside mapNotNull, so one step hides two lookups that can each yield null. Two consecutive mapNotNull calls say the same thing directly: directories become unloaded module names, and names become descriptions. A directory that fails either lookup is dropped as before, and the order of the result is the same. The only difference is that all names are looked up before the first description, which should not matter for plain lookups.

On types, toTypedArrayOrNull has to be inline with a reified parameter so that it can call toTypedArray() for the element type. MODULE_CONTEXT_ARRAY passes values.toTypedArray() straight to moduleContexts, so the argument is still an array of the non-null node values. The comments that describe ifEmpty and the null result of psiItems would become false, so they have to change with the code, and the file header should mention where null now appears.

A test should fix the difference between null and an empty array, since that is the easiest thing to break here. An empty node list should give null for SELECTED_ITEMS, NAVIGATABLE_ARRAY and PSI_ELEMENT_ARRAY. One node without a PSI value should give an empty array for PSI_ELEMENT_ARRAY. Two files in the same module should give that module for MODULE, while files from two modules should give null. Finally, a selection without PSI items should make the IDE view's lambda return null.

@@ -1,7 +1,8 @@
 /*
  * Builds the action data context for the backend project view from the client's current tree
  * selection. dataSnapshot reads the project session and selection from the snapshot and keeps only
- * the ProjectViewNode entries. It puts some values into the sink directly: the IDE view, the
+ * the ProjectViewNode entries. An empty selection stays an empty list and becomes null only where
+ * a key must have no value. It puts some values into the sink directly: the IDE view, the
  * clipboard and delete providers, and the selected items. The remaining keys are lazy and are
  * computed only when an action asks for them. Most of them go through psiItems, which turns each
  * node into a PSI file or directory via findPsiFileSystemItem, and the copy, cut, paste and delete
@@ -16,7 +17,6 @@
 import com.intellij.ide.projectView.impl.ProjectRootsUtil
 import com.intellij.ide.projectView.impl.moduleContext
 import com.intellij.ide.projectView.impl.moduleContexts
-import com.intellij.ide.util.treeView.AbstractTreeNode
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.DataSink
@@ -46,28 +46,29 @@
     // If the session or the selection is missing, nothing at all is put into the sink.
     val session = snapshot[BackendDataKeys.PROJECT_SESSION] ?: return
     val selection = snapshot[BackendDataKeys.PROJECT_VIEW_SELECTION] ?: return
-    // ifEmpty turns a selection with no project view nodes into null, so every key derived from it
-    // becomes null rather than an empty array.
-    val projectViewNodes = selection.getNodes(session).filterIsInstance<ProjectViewNode<*>>().ifEmpty { null }
+    // A selection with no project view nodes stays an empty list here. Keys that must be null in
+    // that case, rather than an empty array, say so where they are put into the sink.
+    val projectViewNodes = selection.getNodes(session).filterIsInstance<ProjectViewNode<*>>()
 
     // This is a local function rather than a value, so each caller redoes the PSI lookup when it
-    // runs; it yields null when no node resolves to a file or directory.
-    fun psiItems(): List<PsiFileSystemItem>? = projectViewNodes?.mapNotNull { findPsiFileSystemItem(it) }?.ifEmpty { null }
+    // runs; the list is empty when no node resolves to a file or directory.
+    fun psiItems(): List<PsiFileSystemItem> = projectViewNodes.mapNotNull { findPsiFileSystemItem(it) }
 
     // The JPanel only satisfies the constructor; the selected elements come from psiItems, not
     // from any component.
     val delegator = object : CopyPasteDelegator(session.project, JPanel()) {
       override fun getSelectedElements(dataContext: DataContext): Array<PsiFileSystemItem> =
-        psiItems()?.toTypedArray() ?: emptyArray()
+        psiItems().toTypedArray()
     }
 
-    sink[LangDataKeys.IDE_VIEW] = BackendIdeView { psiItems() }
+    // The IDE view is given null, not an empty list, when nothing resolves to a file or directory.
+    sink[LangDataKeys.IDE_VIEW] = BackendIdeView { psiItems().ifEmpty { null } }
     // Without write access the key is set to null and the delegator's provider is never read.
     sink[PlatformDataKeys.COPY_PROVIDER] = withCheckingPermissions(session) { delegator.copyProvider }
     sink[PlatformDataKeys.CUT_PROVIDER] = withCheckingPermissions(session) { delegator.cutProvider }
     sink[PlatformDataKeys.PASTE_PROVIDER] = withCheckingPermissions(session) { delegator.pasteProvider }
     sink[PlatformDataKeys.DELETE_ELEMENT_PROVIDER] = withCheckingPermissions<DeleteProvider>(session) {
-      val elements = psiItems() ?: emptyList()
+      val elements = psiItems()
       val project = session.project
       val moduleContexts = moduleContexts(project, elements.toTypedArray())
       val unloadedModules = getUnloadedModules(session.project, elements)
@@ -79,44 +80,53 @@
     }
     // singleOrNull yields null when more than one node is selected, while SELECTED_ITEMS below
     // still carries them all.
-    sink[PlatformCoreDataKeys.SELECTED_ITEM] = projectViewNodes?.singleOrNull()
-    sink[PlatformCoreDataKeys.SELECTED_ITEMS] = projectViewNodes?.toTypedArray()
+    sink[PlatformCoreDataKeys.SELECTED_ITEM] = projectViewNodes.singleOrNull()
+    sink[PlatformCoreDataKeys.SELECTED_ITEMS] = projectViewNodes.toTypedArrayOrNull()
 
-    sink.lazy(CommonDataKeys.NAVIGATABLE_ARRAY) { projectViewNodes?.toTypedArray() }
+    sink.lazy(CommonDataKeys.NAVIGATABLE_ARRAY) { projectViewNodes.toTypedArrayOrNull() }
     sink.lazy(PlatformDataKeys.VIRTUAL_FILE_ARRAY) {
-      psiItems()?.map { it.virtualFile }?.toTypedArray()
+      psiItems().map { it.virtualFile }.toTypedArrayOrNull()
     }
     sink.lazy(CommonDataKeys.VIRTUAL_FILE) {
-      psiItems()?.firstOrNull()?.virtualFile
+      psiItems().firstOrNull()?.virtualFile
     }
     sink.lazy(LangDataKeys.PSI_ELEMENT_ARRAY) {
-      projectViewNodes?.mapNotNull { it.value as? PsiElement }?.toTypedArray()
+      // Only a selection with no nodes gives null; nodes that hold no PSI element give an empty
+      // array.
+      if (projectViewNodes.isEmpty()) null
+      else projectViewNodes.mapNotNull { it.value as? PsiElement }.toTypedArray()
     }
     sink.lazy(LangDataKeys.PSI_ELEMENT) {
-      projectViewNodes?.firstNotNullOfOrNull { it.value as? PsiElement }
+      projectViewNodes.firstNotNullOfOrNull { it.value as? PsiElement }
     }
     sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
       // A selected directory, else the directory of the first selected file
-      psiItems()?.filterIsInstance<PsiDirectory>()?.firstOrNull()
-      ?: psiItems()?.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
+      psiItems().filterIsInstance<PsiDirectory>().firstOrNull()
+      ?: psiItems().firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
     }
     sink.lazy(PlatformCoreDataKeys.MODULE) {
       // A module is reported only when every resolved item maps to the same single module; items
       // spread over two modules, or with no module, give null.
-      psiItems()?.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }?.distinct()?.singleOrNull()
+      psiItems()
+        .mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }
+        .distinct()
+        .singleOrNull()
     }
     sink.lazy(LangDataKeys.MODULE_CONTEXT) {
       // A module context is computed only for a single selected node; multiple nodes are covered
       // by MODULE_CONTEXT_ARRAY.
-      projectViewNodes?.singleOrNull()?.let { node ->
+      projectViewNodes.singleOrNull()?.let { node ->
         moduleContext(session.project, node.value)
       }
     }
     sink.lazy(LangDataKeys.MODULE_CONTEXT_ARRAY) {
-      moduleContexts(session.project, projectViewNodes?.mapNotNull(ProjectViewNode<*>::getValue)?.toTypedArray() ?: emptyArray()).toTypedArray()
+      val values = projectViewNodes.mapNotNull { it.value }
+      moduleContexts(session.project, values.toTypedArray()).toTypedArray()
     }
     sink.lazy(ModuleGroup.ARRAY_DATA_KEY) {
-      projectViewNodes?.mapNotNull { it.value as? ModuleGroup }?.toTypedArray()
+      // As for PSI_ELEMENT_ARRAY, nodes that are not module groups give an empty array, not null.
+      if (projectViewNodes.isEmpty()) null
+      else projectViewNodes.mapNotNull { it.value as? ModuleGroup }.toTypedArray()
     }
   }
 
@@ -136,25 +146,29 @@
    * then the description of that module; plain files and other directories are dropped.
    */
   private fun getUnloadedModules(project: Project, psiItems: List<PsiFileSystemItem>): List<UnloadedModuleDescription> {
-    return psiItems.filterIsInstance<PsiDirectory>().mapNotNull { dir ->
-      ProjectRootsUtil.findUnloadedModuleByContentRoot(dir.virtualFile, project)?.let { unloadedModuleName ->
-        ModuleManager.getInstance(project).getUnloadedModuleDescription(unloadedModuleName)
-      }
-    }
+    return psiItems
+      .filterIsInstance<PsiDirectory>()
+      .mapNotNull { dir -> ProjectRootsUtil.findUnloadedModuleByContentRoot(dir.virtualFile, project) }
+      .mapNotNull { moduleName -> ModuleManager.getInstance(project).getUnloadedModuleDescription(moduleName) }
   }
 
   /**
    * Lookup order: a PSI file or directory is returned as is, and any other PSI element maps to its
    * containing file, which may be null.
    */
-  private fun findPsiFileSystemItem(node: AbstractTreeNode<*>): PsiFileSystemItem? {
+  private fun findPsiFileSystemItem(node: ProjectViewNode<*>): PsiFileSystemItem? {
     return when (val value = node.value) {
       is PsiFileSystemItem -> value
       is PsiElement -> value.containingFile
       // No PSI for the value itself: resolve it through the node's virtual file
-      else -> (node as? ProjectViewNode<*>)?.virtualFile?.let {
-        PsiUtilCore.findFileSystemItem(node.project, it)
-      }
+      else -> node.virtualFile?.let { PsiUtilCore.findFileSystemItem(node.project, it) }
     }
   }
+
+  /**
+   * For keys that must have no value, rather than an empty array, when the list has no elements.
+   */
+  private inline fun <reified T> List<T>.toTypedArrayOrNull(): Array<T>? {
+    return if (isEmpty()) null else toTypedArray()
+  }
 }
